A fielded name can only be read whole. Its accessors either join the fields with a space or hand out raw arrays: the input fields, the field types, and the normalized, Latin and completed fields. A caller who wants, say, the surname of a prepared name has to search the type array and index into a parallel array without bounds checks. Nothing tells which field a character offset in a joined form, such as the match key, belongs to. Fielded names should offer safe per-field reads, by position and by field type, for the input and for every prepared form, and a way to trace joined-form offsets back to fields.

Name carries two shapes of input. An unfielded name holds a single string in data. A fielded name holds fieldedData together with a parallel fieldTypes array, and preparation fills fieldedNormalizedData, fieldedLatnData and fieldedCompletedData alongside. The class javadoc says a fielded name is seen through the unfielded accessors as its fields joined by a space, and that is all it offers. getData, getNormalizedData, getLatnData and getCompletedData join; readLatnDataAlternatives and readCompletedDataAlternatives wrap the joined string in a one-element array. Beyond that, the only way into the fields is the raw arrays.

Those arrays do get used. The serializer reads getFieldedData, getFieldTypes and the three fielded derived getters to write a name out. For a consumer that wants one field, such as the given name for a display or a scoring rule that weighs surnames differently, the raw arrays are a poor interface. The caller has to walk getFieldTypes looking for a type, remember the index, and then index into a different array. That array may be null because the name is not prepared yet, or null because the name is unfielded. Nothing guards the index, and every caller repeats the same loop.

The second gap is subtler. Matching works on the completed form, which getMatchKey documents as the first completed alternative, and for a fielded name that is the completed fields joined by spaces. Token spans from getTokenSpanAlternatives probably point into that joined string. Once a span is known, there is no way to say which field it came from, although the field boundaries are fully determined by the field lengths and the single joining space. Recovering that mapping is pure arithmetic on data the name already holds, so it belongs here rather than in every consumer.

What I want is a per-field view with four layers: the input, normalized, Latin and completed forms. Each layer gets the same four operations. The first reads a field by index. The second reads the fields of a given type, joined by a space. The third returns the field a character offset into that layer's joined form falls in. The fourth returns the offset at which a field starts in the joined form. A field count and a type-by-index accessor tie them together, plus a method that lists the indexes of a type. Listing indexes matters because a name can well have two fields of the same type, such as two given names.

I could instead hand out a small per-field object, or one generic method with a layer selector. But the class exposes each layer through its own named methods already: getNormalizedData, getLatnData, getCompletedData. Following that pattern, with getNormalizedField, getLatnField, getCompletedField and so on, keeps the surface readable. It also needs no new type that callers would have to learn. The repetition stays cheap because each public method is a one-line delegation to a private helper that takes the layer's array.

There are four helpers that do real work. fieldValue checks the index and returns the layer's entry, or null when the layer is not prepared. fieldsOfType joins the layer's entries at the indexes getFieldIndexes reports. indexAt and startOf do the offset arithmetic. For index checks I use checkField, which throws IndexOutOfBoundsException when the index is negative or not below getFieldCount. For an unfielded name the count is 0, so any index is out of range, which is the honest answer: such a name has no fields. The by-type and by-offset reads never throw. They return null or -1 when there is nothing to return, since an absent type or an offset on a joining space is an ordinary outcome, not a misuse.

Consider fieldedData {"John", "Smith"} with types given-name and surname. Today getData gives "John Smith", and the only route to "Smith" is the caller's own loop. With the new methods, getFieldCount is 2, getField(1) is "Smith", and getField of the surname type is "Smith". fieldIndexAt maps offsets 0 to 3 to field 0, returns -1 at offset 4 (the space), maps 5 to 9 to field 1, and returns -1 at 10 and beyond. getFieldStart(1) is 5, getFieldStart(0) is 0. If preparation made the completed fields {"jon", "smith"}, then completedFieldIndexAt(4) is 1 and getCompletedFieldStart(1) is 4. That is exactly what is needed to attribute a token span in the match key to the surname.

The offset walk keeps a running start. For each field it computes end as start plus the field length. If the offset is below end, it answers i when the offset is at or past start, and -1 otherwise, since the offset then sits on the joining space before this field. It then moves start past the field and its space. Empty fields occupy no offsets: with start equal to end, no offset is below end unless it was already before start, and that case correctly yields -1. A negative offset, a null layer and an offset past the last field all yield -1.

The prepared layers can be absent or, in principle, shorter than the input. The Latin and completed fields are null until preparation runs, and I do not want a half-prepared name to blow up a reader. So fieldValue and startOf return null and -1 when the layer is null or the index lies beyond its length. fieldsOfType stops at the layer's end. getFieldType returns null when the name has no type array or the array is shorter. I do not add length validation to setFieldedInput or to the fielded setters, because the serializer and preparation probably build those arrays in ways I would rather not start rejecting.

Type comparison uses Objects.equals. That works whether FieldType turns out to be an enum or a class, and it lets a null type match a null entry in the type array instead of throwing. getFieldIndexes collects into an array sized to the field count and trims it with Arrays.copyOf, so it returns an empty array both for an unfielded name and for a type that does not occur.

The Latin layer has one wrinkle. Unfielded names keep several Latin alternatives, but a fielded name has a single fieldedLatnData, and readLatnDataAlternatives wraps its join as the only alternative. The Latin field accessors therefore describe the fields behind getLatnData, the first and only alternative for a fielded name, and I say so in their comments. The completed layer likewise lines up with getCompletedData and getMatchKey.

Nothing existing changes behaviour. The joined accessors, equals, hashCode, toString, the copy constructor and the raw array getters stay as they are. The serializer and the copy path in the scorer see the same values as before, and the subclass that carries a document id inherits the new reads without having to do anything. I also update the comments that now undersell the class: the class javadoc gains a note about per-field reads, the raw fielded getters say what they hold and when they are null, and getTokenSpanAlternatives points at the offset-to-field mapping.

A test should build a fielded name through setFieldedInput with two or three fields, including a repeated type and an empty field, and set each derived fielded array. It should pin getFieldCount, each getField by index, and the joined result of a repeated type. It should cover the null result for an absent type, and the -1 results for joining spaces, negative offsets and offsets past the end. It should check the start offsets against indexOf in the joined strings, and the IndexOutOfBoundsException for index -1, for index equal to the count, and for any index on an unfielded name. One case should leave the Latin and completed layers unset and expect null and -1 from their readers.

@@ -13,7 +13,10 @@
  * preparation derives from it (normalized text, Latin alternatives, their completed match forms
  * with token spans, and the transliterations that produced them).
  * <p>
- * A fielded name is seen through the unfielded accessors as its fields joined by a space.
+ * A fielded name is seen through the unfielded accessors as its fields joined by a space. Its
+ * fields can also be read one by one, by index or by field type, in the input and in each prepared
+ * form, and a character offset into a joined form can be traced back to the field it falls in. An
+ * unfielded name has no fields.
  * </p>
  */
 public class Name {
@@ -102,8 +105,68 @@
         return fieldedData;
     }
 
+    /** The type of each field, parallel to {@link #getFieldedData()}, or null for an unfielded name. */
     public FieldType[] getFieldTypes() {
         return fieldTypes;
+    }
+
+    /** The number of fields: 0 for an unfielded name. */
+    public int getFieldCount() {
+        return fieldedData == null ? 0 : fieldedData.length;
+    }
+
+    /**
+     * The type of a field, or null when the name carries no type for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public FieldType getFieldType(int index) {
+        checkField(index);
+        return fieldTypes == null || index >= fieldTypes.length ? null : fieldTypes[index];
+    }
+
+    /** The indexes of the fields of a type, in field order; empty when there are none. */
+    public int[] getFieldIndexes(FieldType type) {
+        int count = getFieldCount();
+        int[] rv = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (fieldTypes != null && i < fieldTypes.length && Objects.equals(type, fieldTypes[i])) {
+                rv[n++] = i;
+            }
+        }
+        return Arrays.copyOf(rv, n);
+    }
+
+    /**
+     * A field of the input.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public String getField(int index) {
+        return fieldValue(fieldedData, index);
+    }
+
+    /** The input fields of a type joined by a space, or null when the name has none. */
+    public String getField(FieldType type) {
+        return fieldsOfType(fieldedData, type);
+    }
+
+    /**
+     * The index of the field a character offset into {@link #getData()} falls in; -1 for a joining
+     * space, an offset outside the data, or an unfielded name.
+     */
+    public int fieldIndexAt(int offset) {
+        return indexAt(fieldedData, offset);
+    }
+
+    /**
+     * The offset at which a field starts in {@link #getData()}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public int getFieldStart(int index) {
+        return startOf(fieldedData, index);
     }
 
     public LanguageCode getLanguage() {
@@ -172,6 +235,34 @@
 
     public String getNormalizedData() {
         return fieldedData == null ? normalizedData : joined(fieldedNormalizedData);
+    }
+
+    /**
+     * The normalized form of a field, or null before preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public String getNormalizedField(int index) {
+        return fieldValue(fieldedNormalizedData, index);
+    }
+
+    /** The normalized fields of a type joined by a space, or null when there are none. */
+    public String getNormalizedField(FieldType type) {
+        return fieldsOfType(fieldedNormalizedData, type);
+    }
+
+    /** As {@link #fieldIndexAt(int)}, for an offset into {@link #getNormalizedData()}. */
+    public int normalizedFieldIndexAt(int offset) {
+        return indexAt(fieldedNormalizedData, offset);
+    }
+
+    /**
+     * The offset at which a field starts in {@link #getNormalizedData()}, or -1 before preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public int getNormalizedFieldStart(int index) {
+        return startOf(fieldedNormalizedData, index);
     }
 
     public void setNormalizedData(String normalizedData) {
@@ -192,6 +283,34 @@
         return fieldedData == null ? latnDataAlternatives : alternative(fieldedLatnData);
     }
 
+    /**
+     * The Latin form of a field, as it stands in {@link #getLatnData()}, or null before preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public String getLatnField(int index) {
+        return fieldValue(fieldedLatnData, index);
+    }
+
+    /** The Latin fields of a type joined by a space, or null when there are none. */
+    public String getLatnField(FieldType type) {
+        return fieldsOfType(fieldedLatnData, type);
+    }
+
+    /** As {@link #fieldIndexAt(int)}, for an offset into {@link #getLatnData()}. */
+    public int latnFieldIndexAt(int offset) {
+        return indexAt(fieldedLatnData, offset);
+    }
+
+    /**
+     * The offset at which a field starts in {@link #getLatnData()}, or -1 before preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public int getLatnFieldStart(int index) {
+        return startOf(fieldedLatnData, index);
+    }
+
     public void writeLatnDataAlternatives(String[] alternatives) {
         this.latnDataAlternatives = alternatives;
     }
@@ -211,11 +330,43 @@
         return fieldedData == null ? completedDataAlternatives : alternative(fieldedCompletedData);
     }
 
+    /**
+     * The completed form of a field, as it stands in {@link #getCompletedData()}, or null before
+     * preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public String getCompletedField(int index) {
+        return fieldValue(fieldedCompletedData, index);
+    }
+
+    /** The completed fields of a type joined by a space, or null when there are none. */
+    public String getCompletedField(FieldType type) {
+        return fieldsOfType(fieldedCompletedData, type);
+    }
+
+    /** As {@link #fieldIndexAt(int)}, for an offset into {@link #getCompletedData()}. */
+    public int completedFieldIndexAt(int offset) {
+        return indexAt(fieldedCompletedData, offset);
+    }
+
+    /**
+     * The offset at which a field starts in {@link #getCompletedData()}, or -1 before preparation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getFieldCount()}
+     */
+    public int getCompletedFieldStart(int index) {
+        return startOf(fieldedCompletedData, index);
+    }
+
     public void writeCompletedDataAlternatives(String[] alternatives) {
         this.completedDataAlternatives = alternatives;
     }
 
-    /** The token spans of each completed alternative, or null. */
+    /**
+     * The token spans of each completed alternative, or null. For a fielded name,
+     * {@link #completedFieldIndexAt(int)} tells which field an offset in the completed form is in.
+     */
     public Span[][] getTokenSpanAlternatives() {
         return tokenSpanAlternatives;
     }
@@ -237,6 +388,7 @@
         this.transliterations = transliterations;
     }
 
+    /** The normalized form of each field, or null for an unfielded or unprepared name. */
     public String[] getFieldedNormalizedData() {
         return fieldedNormalizedData;
     }
@@ -245,6 +397,7 @@
         this.fieldedNormalizedData = fieldedNormalizedData;
     }
 
+    /** The Latin form of each field, or null for an unfielded or unprepared name. */
     public String[] getFieldedLatnData() {
         return fieldedLatnData;
     }
@@ -253,6 +406,7 @@
         this.fieldedLatnData = fieldedLatnData;
     }
 
+    /** The completed form of each field, or null for an unfielded or unprepared name. */
     public String[] getFieldedCompletedData() {
         return fieldedCompletedData;
     }
@@ -267,6 +421,63 @@
 
     private static String[] alternative(String[] fields) {
         return fields == null ? null : new String[]{String.join(" ", fields)};
+    }
+
+    private void checkField(int index) {
+        int count = getFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("field " + index + " of " + count);
+        }
+    }
+
+    private String fieldValue(String[] layer, int index) {
+        checkField(index);
+        return layer == null || index >= layer.length ? null : layer[index];
+    }
+
+    private String fieldsOfType(String[] layer, FieldType type) {
+        if (layer == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i : getFieldIndexes(type)) {
+            if (i >= layer.length) {
+                break;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(layer[i]);
+            } else {
+                sb.append(' ').append(layer[i]);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    private static int indexAt(String[] layer, int offset) {
+        if (layer == null || offset < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < layer.length; i++) {
+            int end = start + layer[i].length();
+            if (offset < end) {
+                return offset >= start ? i : -1;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private int startOf(String[] layer, int index) {
+        checkField(index);
+        if (layer == null || index >= layer.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += layer[i].length() + 1;
+        }
+        return start;
     }
 
     /** Equal names have equal input and derived data; the hint language is left out. */
